The keypad's key handling in the password view is hard to follow. The delete label and the blank spacer label are bare literals that appear in several spots, and the press handler tells keys apart through a chain of negated checks. One branch exists only to return early, and the same conditions are repeated in the check that fires the finish callback. Rework this so each kind of key (digit, delete, spacer) is named once and handled in one clear place. Behaviour must stay exactly as it is: what gets redrawn, when the finish listener fires, and what the keys display.

The keypad labels live in `KEYS` as plain strings: nine digits, an empty string that serves as a spacer, "0", and the delete label "删除". In `press`, the delete label is written out again twice. The spacer is never named at all. It is recognised only through `key.isEmpty()` checks scattered across the conditions. Anyone reading `press` has to rebuild the key kinds from those negations before they can see what happens.

The shape of `press` makes this worse. The first branch handles delete. The second appends when the key is non-empty and there is room. The third is `else if (!key.isEmpty()) return;`, and it only makes sense once you notice it catches a digit pressed when all six places are full. After the redraw loop, the finish check repeats the same idea as `!key.isEmpty() && !"删除".equals(key)`, which is a roundabout way of saying "this was a digit". The outcome is right, but each condition is spelled out by exclusion, and "digit" appears twice in two slightly different forms.

I want each key kind named once. Two constants, `KEY_SPACER` and `KEY_DELETE`, will be used both to build `KEYS` and inside `press`. The displayed labels stay character for character the same, because the constants hold exactly the strings that stand in the array today. A small static `isDigitKey` expresses "neither spacer nor delete" in one place. An `isFull` helper gives a name to "all boxes entered". Then `press` can compute `digit` once, handle the digit case together with its full-buffer early return, and handle delete in a single `else if`. The finish condition becomes `digit && isFull() && onFinish != null`.

I considered a `switch` on the key string instead. Its default branch would still have to mean "digit", so it is no clearer than the boolean. It would also lean on string switches, which this file does not use anywhere. I also considered keeping separate click listeners per key kind in the constructor. That would scatter the editing logic across the constructor and `press`, and the comment on the constructor says that all clicks go to `press`. Keeping a single dispatch point and naming its cases is the smallest honest improvement.

Behaviour has to match the present lines exactly, so I check every path. With "12345" entered, pressing "6": today the second branch appends, the loop fills all six boxes, and because "6" is non-empty, is not delete, and the length is 6, `inputFinish` fires. Under the new lines, `digit` is true and `isFull` is false before the append. After the append the loop fills six boxes, `isFull` is now true, and the callback fires. With "123456" entered, pressing "7": today the second branch is skipped because the length is not below 6, and the third branch returns with no redraw. Under the new lines, `digit` is true and `isFull` is true, so the method returns before the loop, again with no redraw and no callback.

The other two kinds behave the same way. Delete with "123" removes the last digit, redraws two filled boxes, and never fires. Delete on an empty buffer changes nothing but still redraws, in both versions. The spacer with "123" entered leaves the buffer alone, redraws three filled boxes, and does not fire, since `digit` is false. I write `isFull` as `>=` rather than `==`. The buffer never grows past `boxes.length`, so the two are equivalent here. `>=` also mirrors the old `<` guard on appending, which keeps the early return exactly the negation of the old append condition.

Names that other code relies on do not change: `setOnFinishInput`, `getStrPassword`, `getCancelImageView` and `getForgetTextView`. The edit dialog wires the finish callback and reads the password through these, so it is unaffected. The Javadoc on `KEYS` describes the spacer as "the empty entry", so I rewrite it to refer to the new constant and to say what delete does. The inline comment about firing only when a digit completes the sixth place stays true as written.

A test should pin down the four cases above. A sixth digit fires exactly once. A seventh digit neither fires nor changes the text of any box. Delete followed by a digit fires again. The spacer only redraws. The test should also check that the rendered key labels are unchanged, so the delete key still reads "删除" and the spacer stays blank.

@@ -25,9 +25,12 @@
 public class PasswordView extends LinearLayout {
 
     /**
-     * The empty entry is a spacer key: pressing it only redraws the boxes.
+     * Key labels. KEY_SPACER is an empty spacer key: pressing it only redraws the boxes.
+     * KEY_DELETE removes the last entered digit; every other entry is a single digit.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_SPACER = "";
+    private static final String KEY_DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_SPACER, "0", KEY_DELETE};
 
     private final TextView[] boxes = new TextView[6];
     private final StringBuilder password = new StringBuilder();
@@ -65,23 +68,32 @@
     }
 
     private void press(String key) {
-        if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
+        boolean digit = isDigitKey(key);
+        if (digit) {
+            if (isFull()) {
+                // A digit pressed with all six places entered is ignored, without a redraw.
+                return;
             }
-        } else if (!key.isEmpty() && password.length() < boxes.length) {
             password.append(key);
-        } else if (!key.isEmpty()) {
-            return;
+        } else if (KEY_DELETE.equals(key) && password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
         }
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
         // Only a digit that completes the sixth place fires, so deleting back to five and typing
         // one more fires again.
-        if (!key.isEmpty() && !"删除".equals(key) && password.length() == boxes.length && onFinish != null) {
+        if (digit && isFull() && onFinish != null) {
             onFinish.inputFinish();
         }
+    }
+
+    private static boolean isDigitKey(String key) {
+        return !KEY_SPACER.equals(key) && !KEY_DELETE.equals(key);
+    }
+
+    private boolean isFull() {
+        return password.length() >= boxes.length;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
